The search bar forgets its state when its screen is recreated, for example on rotation between the portrait and landscape layouts of the filter chooser. The view always starts collapsed, so a user who had opened the bar and typed a query finds it closed again. The typed text may still come back and filter the list while the bar stays hidden, or an opened but empty bar simply snaps shut. The bar should come back as the user left it: expanded or collapsed, with the same query shown. The host should also be able to read both from the view.

The view keeps two pieces of state that matter to the user: the `iconified` flag and the text inside `binding.searchText`. `init` never reads a previous state. It leaves `iconified` at its field default of true and calls `updateIconVisibility`, so every freshly built bar that is collapsible starts with only `openButton` showing. Nothing in the class overrides the instance-state hooks of `View`, so the flag is lost whenever the activity or fragment view is rebuilt.

This matters here because the view sits in two layouts of the filter chooser, one for portrait and one for landscape. A rotation therefore rebuilds the bar from scratch every time, not just after a rare process death.

The text behaves differently from the flag. The inner field is probably an EditText with an id in the search_view layout, and an EditText freezes its own text by default. So after a rotation the child most likely restores "tea" on its own. That goes through the `TextWatcherAdapter` in `setupTextListeners`, which sets the mic to GONE and calls `onQueryTextChange("tea")`. The list gets filtered, but `iconified` is true again, so `updateIconVisibility` has already hidden the field and the clear button. The user sees a filtered list and a closed bar with no visible query. The parts are now out of step with each other.

The second case is an expanded but empty bar. The user tapped the open button, `onSearchIconClick` set `iconified` to false, and nothing was typed yet. After recreation the bar is collapsed again, because the false value was never stored anywhere.

I want the view to own this state itself, through the usual `onSaveInstanceState` and `onRestoreInstanceState` pair with a small `BaseSavedState` subclass. It holds the iconified flag and the query string and writes them to the parcel as an int and a string. This is the mechanism Android expects custom views to use, and it needs nothing from the fragment.

I considered leaving the text to the child EditText and saving only the flag. That leaves the order of restores unclear. `ViewGroup.dispatchRestoreInstanceState` restores the group before its children, so my handler would run before the EditText puts its text back. I could not reason about the mic or the layout at the moment I apply the flag. There is also a quieter risk. If a screen ever holds two of these bars, their inner fields share the same child ids from the one inflated layout, and their frozen states would collide in the container.

So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar becomes the only owner of its children's state. It decides the order itself, and the id collision goes away. The cost is that children no longer restore anything on their own, such as the cursor position inside the field. I accept that, because the query and the expanded state are what the user notices.

The order inside `onRestoreInstanceState` matters. Calling `setText` fires `afterTextChanged`, which sets the mic from the text length alone, without regard to whether the bar is collapsed. With an empty text and a collapsed bar, that would wrongly show the mic. So I set the text first and call `setIconified` with the saved flag afterwards. `setIconified` calls `updateIconVisibility`, which corrects all four children, and then `requestLayout`, which matters because `onMeasure` branches on `iconified`. `setQuery` already works in this order, text first and flag second, for the same reason.

I deliberately do not route the restore through `setQuery(query, false)`. `setQuery` derives the flag from `TextUtils.isEmpty(query)`, so it would collapse the expanded empty bar, which is the very case I want to keep. Using the saved flag directly keeps "open but empty" as its own state.

Restoring the text still reaches `onQueryTextChange` through the watcher, exactly as the child's own restore does today. The fragment probably sets its listener in its view setup, which runs before the view state is restored, so it hears the restored query and can filter again. I think that is right: the list and the bar end up agreeing. I mention it in the watcher's comment, next to `setQuery` and `onBackClick`, so the comment stays true.

Edit mode needs a guard. There `init` returns before `binding` is set, so both hooks check for a null `binding`. The flag is saved either way. The query is saved only when the field exists, and restore skips touching the children without a binding. A null query string parcels fine, and `setText(null)` would act as an empty string in any case.

The keyboard and focus are not restored. After a rotation the bar comes back expanded with its text, but `showKeyboard` is not called. Popping the soft keyboard unasked during a configuration change would be intrusive, and `showKeyboard` stays public for a host that wants it. Also, the framework saves a view's state only when the view has an id. The bar in the filter chooser layouts very likely has one, but that still has to be checked in both layouts, or nothing changes there.

So the host and tests can see this state, I add `isIconified()` and `getQuery()` next to `setIconified`. `getQuery` returns the field's current text as a string, or an empty string in edit mode. I also extend the header comment so it says that the expanded state and the query survive recreation.

Two examples. First, the user expands the bar, types "tea" and rotates. Today the new bar has `iconified` true and shows only the open button, while the child's own restore most likely still calls `onQueryTextChange("tea")`. With the change, the saved state holds iconified false and query "tea". Restore sets the text, which calls `onQueryTextChange("tea")` and hides the mic, then `setIconified(false)` shows the field and the clear button and hides the open button. Second, the bar is expanded with no text. Today it comes back collapsed. With the change it comes back expanded with the mic visible, because the text is empty and the bar is not collapsed.

A test should save the state of an expanded bar holding "tea" and restore it into a new instance. It should check that `isIconified()` is false, that `getQuery()` is "tea", and that the open button is gone. It should repeat this for an expanded empty bar and expect the mic to be visible. A collapsed bar with empty text should come back collapsed with the mic gone. A parcel round trip of the saved state should keep both fields.

@@ -4,15 +4,19 @@
  * empty. Clicks switch between the two states and show or hide the keyboard. Text edits and IME
  * search actions go to the query listener. onMeasure sizes the expanded bar from maxWidth and the
  * preferred dimensions, and passes the parent's specs through unchanged while the bar is
- * collapsed.
+ * collapsed. The expanded state and the query are saved with the view's instance state, so the
+ * bar comes back as the user left it after its screen is recreated.
  */
 package gb.cydatra.pro.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +127,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Applies the same mic rule as updateIconVisibility. It runs on every edit,
-                // including setText from setQuery and onBackClick, so those calls also reach
-                // onQueryTextChange.
+                // including setText from setQuery, onBackClick and onRestoreInstanceState, so
+                // those calls also reach onQueryTextChange.
                 SearchView.getBinding(SearchView.this).micButton.setVisibility(editable.length() > 0 ? View.GONE : View.VISIBLE);
                 if (SearchView.getQueryListener(SearchView.this) != null) {
                     SearchView.getQueryListener(SearchView.this).onQueryTextChange(editable.toString());
@@ -260,6 +264,54 @@
         super.onMeasure(measuredWidthSpec, measuredHeightSpec);
     }
 
+    /**
+     * Saves the iconified value and the query. The text field's own state is not frozen
+     * separately; see dispatchSaveInstanceState.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.iconified = this.iconified;
+        if (this.binding != null) {
+            savedState.query = this.binding.searchText.getText().toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * The text is set before the iconified value, so updateIconVisibility runs last and corrects
+     * the mic that afterTextChanged sets from the text alone. Unlike setQuery, an expanded bar
+     * with empty text stays expanded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.searchText.setText(savedState.query);
+        setIconified(savedState.iconified);
+    }
+
+    /**
+     * Children share ids from the same layout, so only this view's own state is frozen and it
+     * restores the text itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setHint(String hint) {
         this.binding.searchText.setHint(hint);
     }
@@ -271,6 +323,23 @@
         this.iconified = iconified;
         updateIconVisibility();
         requestLayout();
+    }
+
+    /**
+     * Returns the iconified value; the bar is still expanded when it is not collapsible.
+     */
+    public boolean isIconified() {
+        return this.iconified;
+    }
+
+    /**
+     * Returns the current text of the field, or an empty string in the preview.
+     */
+    public String getQuery() {
+        if (this.binding == null) {
+            return "";
+        }
+        return this.binding.searchText.getText().toString();
     }
 
     /**
@@ -318,4 +387,41 @@
             inputMethodManager.showSoftInput(this.binding.searchText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Instance state of the bar: the iconified value and the query text.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean iconified;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.iconified = source.readInt() != 0;
+            this.query = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.iconified ? 1 : 0);
+            dest.writeString(this.query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
